Filling the audio track dialog collects the matching tracks into a temporary list, then walks that list only to count its entries. Make getDialogItems simpler to follow, with no intermediate collection, while the dialog keeps offering the same buttons, labels and order.

getDialogItems makes two passes for one result. The first loop copies every track of type MediaTrack.TYPE_AUDIO into audioTracks, and the second creates one RadioButton per entry. That second loop never reads a track back out of the list: it uses only the size and the index i, which goes into the label. So the list is really a counter, and the RadioButton variable s is declared well before the only place that needs it.

I can create the button at the point where a track is recognised as audio, with an int holding the next label number. The number has to advance only inside the type check. Numbering by place among all media tracks would be simpler still to write, but it would change the labels. Taking the number from the child count of mRadioGroup would avoid the variable, but the labels would then depend on whatever the group already contains, which the present code does not do.

Take tracks in the order video, audio, text, audio. Today audioTracks ends up with two entries and the buttons read Audio 0 and Audio 1. In a single pass the video and text tracks are skipped without touching the counter, so the two audio tracks again give Audio 0 and Audio 1. With only a video track, the list is empty today and no button is added; the single loop never enters the type check and adds none either.

The conditions on cli and on the media info stay as they are, so the dialog still gets no buttons when there is no session. The comment about skipping both loops has to speak of one loop, and the one about positions in the filtered list needs new wording. The ArrayList and List imports go along with the list. A test should pin the mixed case above, since it catches a counter that advances for every track.

@@ -22,9 +22,6 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.galvimex.beinmaster.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Controller to display available audio tracks to configure the playback accordingly.
  */
@@ -48,28 +45,24 @@
      * that order.
      */
     public void getDialogItems() {
-        List<MediaTrack> audioTracks = new ArrayList<>();
-        RadioButton s;
         CastContext mCastContext = null;
 
         mCastContext = CastContext.getSharedInstance(getActivity());
         // The current cast session is null when nothing is casting.
         CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
-        // Without a session there is no remote client, so the null check below skips both loops.
+        // Without a session there is no remote client, so the null check below skips the loop.
         RemoteMediaClient cli = castSession != null ? castSession.getRemoteMediaClient() : null;
         if (cli != null && cli.getMediaStatus().getMediaInfo() != null) {
+            // Buttons are labelled by their position among the audio tracks, not by track id or
+            // language: with three audio tracks they read Audio 0, Audio 1 and Audio 2.
+            int position = 0;
             for (MediaTrack mt : cli.getMediaStatus().getMediaInfo().getMediaTracks()) {
                 // Audio tracks are matched by their track type.
                 if (mt.getType() == MediaTrack.TYPE_AUDIO) {
-                    audioTracks.add(mt);
+                    RadioButton s = new RadioButton(getActivity());
+                    s.setText("Audio " + position++);
+                    mRadioGroup.addView(s);
                 }
-            }
-            // Buttons are labelled by their position in the filtered list, not by track id or
-            // language: with three audio tracks they read Audio 0, Audio 1 and Audio 2.
-            for (int i = 0; i < audioTracks.size(); i++) {
-                s = new RadioButton(getActivity());
-                s.setText("Audio " + i);
-                mRadioGroup.addView(s);
             }
         }
 
